The support task detail screen shows the task's email address as plain text, so someone who wants to ask about the task has to memorise or retype it. Tapping the address should open a mail draft addressed to it, with the task title as subject and a short text naming the task and its share link. A long press should copy the address, and so should a tap when no mail app exists, each with a brief message. A usable address should look tappable; text that isn't an address stays plain. List rows, sharing and the QR link should behave as they do now.

In detail mode setdata makes llEmail and tvEmail visible and puts supportModel.taskEmail into tvEmail with setText. Nothing in that branch attaches an action to the address. It is the contact detail of the task, placed right above the description, and the user can only read it. To write to it they have to switch to a mail app and type it by hand, then explain which task they mean.

The model already carries everything a useful draft needs. It has the address, the title, and the taksId from which the share and QR listeners both build the task link. So this is a matter of wiring in the view, not of fetching or storing anything more, and no caller has to pass a new argument. SupportDetailActivity calls setdata with true and the list adapter calls it with false, which means the existing flag already tells me where the behaviour belongs.

I attach the actions to tvEmail and not to the whole llEmail row. The text view is what holds the address, and it is the thing I can underline so that it reads as tappable. The row probably contains a label as well, and making that react would blur what is being tapped. The binding goes immediately after the setText call, inside the detail branch, so a list row never gets these listeners.

A tap goes straight to a mail draft, and a long press copies. I consider a small chooser dialog offering both, but the common wish is to write, and an extra step each time is a poor trade for it. Copying is the secondary need, for example to paste the address into another program, and a long press is the usual gesture for that on Android.

For the draft I use ACTION_SENDTO with a mailto Uri instead of a general ACTION_SEND. ACTION_SEND would offer every app that accepts text, whereas a mailto Uri narrows the choice to programs that handle mail. The address is passed through Uri.encode with "@" left as it is, so a plus sign or a stray space inside it cannot distort the Uri. The subject and text travel as EXTRA_SUBJECT and EXTRA_TEXT. Most mail apps honour those with SENDTO, though each app finally decides what it does with them.

The text of the draft names the title and adds the task link, because a title alone may not be unique and the receiver should be able to open the exact task. That makes the mail a third user of the link. At present the share listener concatenates the address prefix with taksId, and the QR listener runs String.format over its own copy of the same prefix with %s at the end. A third copy would be an invitation for them to drift apart, so I give the prefix one constant and let taskUrl append the id for all three.

That consolidation must not alter what share and QR produce. With a taksId of 7, the share listener today yields the prefix followed by 7, and the QR listener's format call yields the same string. Under the new lines both call taskUrl, which is the prefix plus 7 again. A null id gives the text null at the end in both old forms and in the new one, so even that odd case is unchanged. The title and description handed to ShareUtils.share stay as they are, and so does the "url" extra.

Not every value in taskEmail deserves an action. It can be null, empty, or something that is no address at all, and opening a draft to such a value would be worse than plain text. usableEmail trims the value and requires an "@" that is neither the first nor the last character. I keep the rule that loose on purpose: a strict pattern risks refusing a valid address, and the mail app does its own checking anyway.

Two inputs show the difference. With taskEmail equal to " a@b " the present lines display the text and a tap on it triggers nothing here. Under the new lines the trimmed value is "a@b", its length is 3 and the "@" sits at index 1, so it passes; the view is underlined, a tap opens a draft to a@b, and a long press puts a@b on the clipboard. The displayed text is still the untrimmed value, since the setText call is not touched.

With taskEmail equal to the text "null" the display is also the same as today. indexOf returns -1, usableEmail returns null, and the view gets neither underline nor listeners. An empty string takes the same path for the same reason, and a real null is caught before the trim. In all these cases the email row remains visible, because hiding it would be a separate decision that nobody needs for this feature.

setdata can be called again on the same view with another model, so the unusable case has to undo what an earlier call may have set. Otherwise a tap would write to the previous task's address while the screen shows something else. Setting the listeners to null is not enough, because setOnClickListener switches clickable on and passing null does not switch it off. I therefore clear the underline flag, both listeners, clickable and long-clickable together.

A device without a mail program throws ActivityNotFoundException from startActivity. I catch exactly that exception and copy the address instead, with a toast that says both things: no mail app was found and the address has been copied. That way the tap still achieves something. Checking beforehand with the package manager would add a second query and could still disagree with what happens at launch, so the catch is simpler and more reliable.

Copying uses the ClipboardManager from android.content with a plain text ClipData, which needs API level 11. The project's minimum is probably at least that, but it still has to be checked in the build settings. One limit I accept is a field holding several addresses in one string: it would pass the loose check and reach the mail app as a single recipient. Splitting it would mean guessing at a separator that nothing here defines.

A test should bind a model in detail mode with a normal address, tap tvEmail, and look at the started intent: the SENDTO action, a mailto Uri with the address, the title as subject, and a text ending in the task link. It should long-press and read the clipboard, and repeat the tap with startActivity throwing to see the address copied. It should then rebind the same view with an empty address and confirm that it is no longer clickable or underlined. Finally it should pin the share and QR links for one id, since those now pass through the shared helper.

@@ -3,14 +3,20 @@
  * screen. Each constructor inflates the item layout into this RelativeLayout and caches the
  * children, and setdata then binds a SupportModel. The isDetail flag picks the mode: in list mode
  * a tap on the row opens SupportDetailActivity with the model, and in detail mode the email and
- * description are shown. setdata also wires share, QR, sign-up and picture-tap actions, all of
+ * description are shown, and a usable email address can be tapped to write a mail about the task
+ * or long-pressed to copy it. setdata also wires share, QR, sign-up and picture-tap actions, all of
  * them capturing the same model.
  */
 package com.caltetro.healthsport.activitys.event.ViewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +47,12 @@
 import java.util.ArrayList;
 
 public class SupportItemVM extends RelativeLayout {
+
+    /**
+     * The task link without its id. taskUrl appends taksId, so share, QR and the mail text all
+     * point to the same page.
+     */
+    private static final String TASK_URL="http://appsrv.sportapp.example/share/task/";
 
     private TextView tvTitle;
     private TextView tvCreateTime;
@@ -146,6 +158,7 @@
             llEmail.setVisibility(VISIBLE);
             tvEmail.setVisibility(VISIBLE);
             tvEmail.setText(supportModel.taskEmail);
+            bindEmailActions(supportModel);
             tvDetail.setVisibility(VISIBLE);
             tvDetail.setText(supportModel.desc);
         }else{
@@ -168,16 +181,14 @@
             public void onClick(View view) {
                 // The Context is cast to Activity, so the view must be inflated with an Activity
                 // context or the tap throws a ClassCastException.
-                ShareUtils.share((Activity) getContext(),"http://appsrv.sportapp.example/share/task/"+supportModel.taksId,supportModel.title,supportModel.desc);
+                ShareUtils.share((Activity) getContext(),taskUrl(supportModel),supportModel.title,supportModel.desc);
             }
         });
         btQR.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // %s is replaced by taksId, which gives the same task link that share uses, and it
-                // is passed to GenerationOrActiyity under "url".
-                String url="http://appsrv.sportapp.example/share/task/%s";
-                String URL = String.format(url, supportModel.taksId);
+                // The same task link that share uses is passed to GenerationOrActiyity under "url".
+                String URL = taskUrl(supportModel);
                 Intent hotIntent =new Intent(getContext(),GenerationOrActiyity.class);;
                 hotIntent.putExtra("url",URL);
                 getContext().startActivity(hotIntent);
@@ -245,4 +256,88 @@
         // added.
         bitmapUtils.display(imgLogo,supportModel.logo);
     }
+
+    /**
+     * Returns the public link of the task, used by share, QR and the mail text.
+     */
+    private String taskUrl(SupportModel supportModel){
+        return TASK_URL+supportModel.taksId;
+    }
+
+    /**
+     * Makes the address shown in detail mode usable: a tap writes a mail about the task and a long
+     * press copies the address. Text that is no address stays plain and does not react.
+     */
+    private void bindEmailActions(final SupportModel supportModel){
+        final String email = usableEmail(supportModel.taskEmail);
+        if(email==null){
+            // An earlier model may have left its actions here. Setting a null listener does not
+            // reset the clickable flags, so they are switched off as well.
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvEmail.setOnClickListener(null);
+            tvEmail.setOnLongClickListener(null);
+            tvEmail.setClickable(false);
+            tvEmail.setLongClickable(false);
+            return;
+        }
+        // The underline shows that the address can be tapped.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeEmail(email,supportModel);
+            }
+        });
+        tvEmail.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmail(email,"邮箱地址已复制");
+                // true keeps the tap action from running after the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed address, or null when the text cannot be one. Only an "@" with something
+     * on both sides is required, which also rules out empty text and the literal text "null".
+     */
+    private String usableEmail(String text){
+        if(text==null){
+            return null;
+        }
+        String email = text.trim();
+        int at = email.indexOf('@');
+        if(at<=0||at==email.length()-1){
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Opens a mail draft to the address with the task title as subject and the title and task link
+     * as text. Without a mail app the address is copied instead, so the tap is not lost.
+     */
+    private void writeEmail(String email,SupportModel supportModel){
+        // A mailto Uri with ACTION_SENDTO offers mail apps only. The "@" is kept readable and all
+        // other special characters of the address are escaped.
+        Uri uri = Uri.parse("mailto:"+Uri.encode(email,"@"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT,supportModel.title);
+        intent.putExtra(Intent.EXTRA_TEXT,"您好，我想咨询以下活动：\n"+supportModel.title+"\n"+taskUrl(supportModel));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email,"没有找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message in a toast.
+     */
+    private void copyEmail(String email,String message){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email",email));
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
